Choosing an output pixel type for this raster function and binding it are two separate calls today. If the bind fails, the function keeps the new pixel type even though it was never bound with it, and every caller has to remember to undo that. Offer a single operation that does both and leaves the earlier pixel type in place when the bind fails. Existing calls must behave as before.

Today setPixelType takes an int code and forwards it as is, while bind takes only the raster properties as a plain Object. A caller who wants a particular output type therefore has to call one and then the other. The two calls know nothing of each other. By the time bind throws, the type has already gone to the native object, and nothing on the bind side takes it back. The comment on bind says a mismatch in the properties surfaces only as an exception, so a failing bind is an expected event and not a remote one.

Suppose the function holds type code 3, and a caller sets 9 and then binds with properties the native object rejects. Under the present lines the exception arrives and the function is left at 9. A retry with good properties that relies on the old type then probably binds with 9. With bindWithPixelType the same rejected properties give the same exception, but the type is set back to 3 before the caller sees it. With acceptable properties both routes make the same two forwarded calls in the same order. The new one merely reads the current type first.

I want this as a separate method and not as a change to bind or setPixelType. Giving bind a rollback of its own would mean remembering earlier setPixelType calls in the wrapper, and it would alter what current callers get. Building the new method on getPixelType, setPixelType and bind also means it inherits how those forward to the native object, so there is no second copy of that handling. I set the type before binding because the bind should probably see the requested type; whether the native object adjusts the type during a bind still has to be checked against the real library.

The order of steps decides the edge cases. If reading the current type fails, nothing has been changed. If the native object refuses the requested code, the exception goes straight out and bind is never tried; I assume a refused code leaves the old one in force, so I do not restore there. If bind fails in any way, checked or unchecked, the finally block sees that bound is still false and calls restorePixelType. That restore can fail too, for instance when the native object is no longer reachable. I drop that second exception on purpose, because the bind failure is what the caller needs to see, and the comment says the newer type then stays set.

A test should pin down three things, using a native object or a stand-in for the proxy. After a successful call the requested type is in force, provided the native bind leaves it alone. After a rejected bind the type reads as it did before, and the exception is the one from the bind. When the restore fails as well, the bind exception still comes out. Plain setPixelType followed by a failing bind should keep leaving the new type set, since those two methods are not touched.

@@ -200,6 +200,18 @@
         }}
 
     /**
+     * Puts back the earlier pixel type after a failed bind. A failure here is dropped, so that the
+     * caller still sees why the bind failed; the newer type then stays set.
+     */
+    private void restorePixelType(int previousType){
+        try {
+            setPixelType(previousType);
+        } catch(Exception ex)
+        {
+            // The exception from the bind is already on its way to the caller.
+        }}
+
+    /**
      * The code is forwarded as is, so any validation happens in the native object.
      */
     public void setPixelType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -215,6 +227,24 @@
             throw e;
         }}
 	
+	
+	/**
+	 * Sets the pixel type and then binds, as one step. If the bind fails, the pixel type that was
+	 * set before the call is put back and the exception from the bind is passed on.
+	 */
+	public void bindWithPixelType(Object rasterProps, int pixelType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int previousType = getPixelType();
+		setPixelType(pixelType);
+		
+		boolean bound = false;
+		try {
+			bind(rasterProps);
+			bound = true;
+		} finally {
+			if(!bound)
+				restorePixelType(previousType);
+		}
+	}
 	
 	/**
 	 * The raster properties arrive as a plain Object and are passed on without any type check. Any
